The "today colored" popup rules count works modified within a day window that is fixed when the controller is built. The library page keeps one controller and runs the colored-count check again later, so a controller that lives past midnight keeps counting the previous day's works. That can show a popup for yesterday's activity, or hold one back that today's activity should trigger. The today count should always mean the current calendar day at the moment of the check, whether that check follows a fresh load or a later re-check. All other rule behaviour should stay as it is.

Today the constructor reads the clock once and stores `startTime` as the start of that day and `endTime` as the start of the day 24 hours later. Nothing else writes either field. `checkColoredCountPopups` passes them to `countModifiedBetween` whenever an entry has a `today_colored` rule that has not been shown yet. The constructor's own comment admits the weakness: a controller still alive after midnight keeps using the day it was created on.

This matters because the check does not run only once. The library fragment creates the controller, calls `loadData`, and also calls `checkColoredCountPopups` directly, most likely on later visits to the page, so one controller can easily outlive the day it was made on. `entity` stays cached between runs, so a later check reuses the old popup list with a stale window.

Here is an example with a rule `today_colored` of operator ">" and numbers 2. The controller is built at 23:00 on day D, and the user colored four works that evening. At 09:00 on D+1, before coloring anything, the page runs the check again. Under the present lines the window is still D 00:00 to D+1 00:00, so `today` is 4, 4 > 2 passes, and the popup appears even though nothing was colored today. With the refresh in place, the window moves to D+1 00:00 to D+2 00:00, `today` is 0 and no popup is queued. Once the user colors three works on D+1, the next check finds 3 and shows it. The old code would still have answered 4 from yesterday.

I am going to add a private `refreshDayWindow` method. It reads the clock and leaves the fields alone when the current time lies in [startTime, endTime). Otherwise it recomputes both fields exactly as the constructor does now, using `DateUtils2.startOfDayMillis` on now and on now plus 86400000L. The constructor calls it instead of its inline block. Both long fields start at 0, the condition `now < 0` is false, and so the first call always computes the window. `checkColoredCountPopups` calls it after the null guard and before the counts are initialised. Because `onDataLoaded` goes through the same method, the path after a fresh load is covered too.

Another way would be to compute the window locally inside `checkColoredCountPopups` on every call and drop the fields. That would also work, but it changes more than needed, and the fields keep one place where the day is defined. Checking for containment instead of always recomputing also handles the clock moving backwards. If the device time is set earlier than `startTime`, the containment test fails and the window is rebuilt for the day the clock now reports. An unconditional "only recompute after endTime" test would get that case wrong.

I leave the start-count rules alone. They go through `UserTimestamp` and do not use the window. The `today` count is still read at most once per pass, because the refresh happens before the loop and `today` still starts at -1. Within one pass the window cannot change in the middle of the loop, so every `today_colored` entry in that pass sees the same count. That matches the current behaviour.

The day-length arithmetic stays as it is. The 24-hour offset is carried over unchanged into the new method, so the window bounds on any given day come out the same as before. The only difference is when they are computed. No public signature changes. `loadData` and `checkColoredCountPopups` keep their shapes, and what the library fragment calls still compiles and behaves the same within a single day. I also fix the constructor comment, which would otherwise describe the old fixed-window behaviour, and I add a short note on the fields.

A test should build the controller with the clock on day D, move the clock to D+1, and run the colored-count check. It should then confirm that `countModifiedBetween` receives D+1's start and the following day's start. A second case should confirm that two checks on the same day reuse the identical bounds. A third should set the clock before `startTime` and expect a rebuilt window for that earlier day.

@@ -48,6 +48,8 @@
     private FlexibleEntity entity;
     private FlexibleDialog.OnLinkClickListener listener;
 
+    // Bounds of the day used for today_colored rules, [startTime, endTime). Refreshed whenever the
+    // current time falls outside them.
     private long startTime;
     private long endTime;
 
@@ -60,11 +62,10 @@
             }
         };
 
-        // The day window is fixed once, here. A controller still alive after midnight keeps using
-        // the day it was created on.
-        long dayTime = System.currentTimeMillis();
-        startTime = DateUtils2.startOfDayMillis(dayTime);
-        endTime = DateUtils2.startOfDayMillis(dayTime + 86400000L);
+        // Both fields start at 0, so this first refresh always computes today's window. Later
+        // colored-count checks refresh it again, so a controller alive past midnight follows the
+        // new day.
+        refreshDayWindow();
     }
 
     /**
@@ -128,6 +129,8 @@
         if (entity == null || entity.popupList == null) {
             return;
         }
+        // Move the window to the current day before any works modified today are counted.
+        refreshDayWindow();
         int total = -1;
         int today = -1;
         for (FlexibleEntity.PopupBean bean : entity.popupList) {
@@ -174,6 +177,20 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Keeps startTime and endTime on the day that contains the current time. They are left alone
+     * while now is inside [startTime, endTime), and recomputed otherwise, including when the clock
+     * has moved backwards.
+     */
+    private void refreshDayWindow() {
+        long now = System.currentTimeMillis();
+        if (now >= startTime && now < endTime) {
+            return;
+        }
+        startTime = DateUtils2.startOfDayMillis(now);
+        endTime = DateUtils2.startOfDayMillis(now + 86400000L);
     }
 
     private boolean isPopupShown(String countId) {
